The intro-editing screen throws away whatever the user typed as soon as they leave it with the back button or the back key. Only the save button keeps the text, so a stray tap on back loses an edited introduction without any warning. When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Leaving with nothing changed should close at once, as it does now. The on-screen back button should also close the soft keyboard, as the back key already does.

Right now the activity has two ways out besides saving. Clicking the view with id `back` runs `finish()` straight from `onClick`. Pressing the back key goes through `onBackPressed`, which calls `hideWindow(tv_save_intro)` and then `super.onBackPressed()`. Neither path looks at `et_intro`. Whatever the user typed is dropped, and the caller gets the default cancelled result with no `v_intro` extra. Only `getEditData`, reached through the `save_intro` click, puts the trimmed text into the result.

That is the gap. On a small profile screen the back arrow and the save label usually sit at opposite ends of the same title bar, and reaching for the wrong one is easy. Losing a carefully worded introduction to one misplaced tap is the kind of thing a user notices. The fix belongs in this activity, because it is the only place that knows what the field held when it opened and what it holds now.

I need a baseline to compare against. `findViews` fills `et_intro` from `map.get("intro")` only when the tag is "intro" and the value is not empty. Otherwise the field keeps whatever the layout gives it. Rather than repeating that branching, I'll read the field back once, right after the tag block, and keep the trimmed result in a new field `originalIntro`. That captures exactly what the user saw on arrival, whichever branch ran.

The comparison trims the current text, because `getEditData` returns `et_intro.getText().toString().trim()`. If I compared raw text, adding a trailing space would trigger a "do you want to save?" prompt. Saving would then hand back exactly the original value, which would be a pointless question.

The length filter is installed after `setText`, so it does not shorten text that was already set. An intro longer than 22 characters from the map stays whole in the field and whole in `originalIntro`. The two stay consistent, and nothing is flagged as changed just from opening the page.

When there are unsaved changes, both exit paths show an `AlertDialog` with three choices:
- "保存" calls `getEditData()`, so the result is exactly what the save button produces today.
- "放弃" calls `finish()`, which gives the same cancelled result the back paths give now.
- "取消" has a null listener, so it just dismisses the dialog and leaves the user in the field.

`AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so they need two imports and no new dependency. The activity has no string resources of its own for these texts, so I write them inline in Chinese to match the comments. The dialog's listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener` implementation.

I considered a simpler option: save silently on back instead of asking. That would remove the only way to abandon an edit and would change what the caller receives from the back key, so I reject it.

I also considered funnelling both exits through `finish()`. I don't want to, because `onBackPressed` currently delegates to `super.onBackPressed()`, and `BaseActivity` probably relies on that or may override it. So the key path keeps calling `super.onBackPressed()` when nothing changed, and the button path keeps calling `finish()`. Only the unsaved case diverges, and both exits show the same dialog.

While I'm in the button path, I also call `hideWindow(tv_save_intro)` before deciding. That matches the key path and the save path, and it also gets the keyboard out of the way before the dialog appears.

Two examples. Suppose the map brings intro "热爱教学" and the user changes it to "热爱教学，擅长口语", then taps back:
- Today the activity finishes and the caller gets no `v_intro`.
- With the new lines, `hasUnsavedChanges()` compares "热爱教学，擅长口语" with "热爱教学", finds them different, and shows the dialog. Choosing "保存" returns RESULT_OK with `v_intro` set to "热爱教学，擅长口语", just as the save label would.

Now suppose the user only adds a trailing space and presses the back key. The trimmed text equals `originalIntro`, so the screen closes at once exactly as before.

Some edge cases:
- If the activity is recreated, for example on rotation, `findViews` probably runs again from `onCreate`. That would rebuild `originalIntro` from the map, before the EditText restores the typed text, so the comparison still measures against the real original. This should be checked against `BaseActivity`.
- A dialog open at that moment is not managed and will vanish. The user just presses back again and gets a fresh prompt.
- Tapping outside the dialog dismisses it, which behaves like "取消".
- When the tag is not "intro", the baseline is whatever the layout put in the field, so an untouched screen still leaves without a prompt.

Nothing changes for `MineInfoActivity`. It still starts the screen with the same map, receives `v_intro` under RESULT_OK only after a save, and receives a cancelled result after a discard or an unchanged exit.

The header comment needs updating: it says only saving and the back key hide the keyboard, and it doesn't mention the prompt. The Chinese class comment says that clicking back just closes the page, which will no longer be true when there are edits, so I rewrite that line too.

A test should pin down four things:
- Back with unchanged text finishes with RESULT_CANCELED and shows no dialog.
- Back with whitespace-only differences also shows no dialog.
- Back with changed text shows the dialog. "保存" yields RESULT_OK with the trimmed text, and "放弃" finishes cancelled.
- The on-screen back view behaves the same as the back key on every one of these paths.

@@ -2,11 +2,15 @@
  * Lets the user edit a short profile introduction passed in through the "data" extra map. Saving
  * returns the trimmed text as "v_intro" with RESULT_OK and then finishes. findViews fills in the
  * field and caps it at 22 characters of plain text only when the map's tag is "intro", and init
- * wires up the back and save buttons. Both saving and the back key hide the soft keyboard first.
+ * wires up the back and save buttons. Saving, the back button and the back key all hide the soft
+ * keyboard first. Leaving through the back button or the back key while the trimmed text differs
+ * from what the screen opened with asks whether to save, discard the edit or keep editing.
  */
 package us.zenmelia.ketiteacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,7 +27,7 @@
 
 /**
  * 更改简介页面
- * 	1.点击back--关闭页面
+ * 	1.点击back或返回键--简介有未保存的修改时弹窗确认(保存/放弃/取消)，否则关闭页面
  * 	2.点击save_intro--更新该字段,并关闭页面
  */
 public class AlterIntroActivity extends BaseActivity implements View.OnClickListener {
@@ -32,11 +36,17 @@
 	private EditText et_intro;// 展示简介的信息
 	private HashMap<String, String> map;// 存放昵称，银行帐号，简介中的一个
 	private String tag;
+	private String originalIntro = "";// 进入页面时输入框中的内容(已去除首尾空格)，用于判断是否有修改
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			hideWindow(tv_save_intro);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_intro:
 			hideWindow(tv_save_intro);
@@ -61,8 +71,43 @@
 	@Override
 	public void onBackPressed() {
 		hideWindow(tv_save_intro);
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Compares the trimmed text with the trimmed text the screen opened with, the same way the
+	 * saved result is trimmed, so whitespace-only edits do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_intro.getText().toString().trim().equals(originalIntro);
+	}
+
+	/**
+	 * Asks the user what to do with an edited introduction: save returns it like the save button,
+	 * discard closes with the cancelled result, and cancel stays on the page.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("简介已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getEditData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -99,6 +144,8 @@
 			et_intro.setFilters(new InputFilter[] { new InputFilter.LengthFilter(22) });
 			et_intro.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		// Remember what the user sees on arrival so leaving can tell whether anything was edited.
+		originalIntro = et_intro.getText().toString().trim();
 	}
 
 	@Override
